StateSyncCoroutine picks its task by a bare number. Callers pass values such as 3 or 5, and the class compares against the same digits in several places, so nobody can tell what a kind does or which argument it takes without reading every branch. The code that builds the next instance and invokes it also repeats the same steps for most kinds. Give each kind a readable name that callers can use too, document its argument, and remove the repetition. Existing numbers, constructors, accepted arguments, exceptions and results must stay exactly as they are.

StateSyncCoroutine bundles nine small tasks behind one integer. The kind decides which type state must have, which argument the block accepts and which work runs. At the moment that integer is a raw digit everywhere: in two constructors, in the branches of create, in the branches of invoke and in the labels of invokeSuspend. Reading any one of those places means remembering what the digits stand for in the others.

The digits also leak out of the class. Callers construct the block from Java with literal kinds such as 0, 3, 4 and 5 as the last constructor argument. A reader at such a call site learns nothing from the number, and a wrong digit still compiles, because state is declared as Any? in the general constructors. The mistake only surfaces when a cast fails later. Names do not make that impossible, but they make it much easier to notice in review.

The second problem is repetition. In create, kinds 1, 2, 3, 5 and the fallback each do the same three things: build an instance from the cast state, assign value as Boolean to flag, and return the instance. Only the expected state type and the kind number differ. Those five copies bury the kinds that really behave differently, namely 0, 4 and 7, which ignore value, and 6, which stores value as state.

The invoke function has a similar shape. Its three branches all call create, cast the result to StateSyncCoroutine and call invokeSuspend on it. The only real difference between them is the type that value is cast to: TaskScope, FeatureFlagsOwner or Boolean. I want the when to express only that difference, with the creation and the run written once after it.

For the names I choose integer constants in the companion object. An enum would be stricter, but the constructors take an Int and callers already pass integers, so an enum would mean either changing those signatures or adding a second set of constructors. Splitting the class into one class per task would be cleaner still, but it would break every construction site and the code elsewhere that casts to StateSyncCoroutine. Constants give the readability without touching any of that.

The constants are public rather than private. Since they are declared with const val, Kotlin exposes them to Java as static fields on StateSyncCoroutine, and Java callers can adopt them whenever they are next touched. Nothing forces that move, because each constant equals the digit it replaces: KIND_STARTUP is 0, KIND_DELIVERY_BANNER is 1, and so on up to KIND_RESCHEDULE_RECEIVER, which is 8. Each constant gets a short comment that says what the task does and whether it takes a TaskScope, a Boolean or a FeatureFlagsOwner.

In create, the shared steps go into one private helper, createWithFlag, which receives the already cast state, the argument, the continuation and the kind. I could have called the four-argument constructor with value as Boolean directly, which would be shorter. However, that constructor takes the flag first, so the argument would be cast before the state. With the helper, the state cast still happens first, as it does now, and a call that gets both wrong fails on the same cast as before.

The state casts themselves have to stay in create. It is tempting to drop them and let each task cast state when it needs it, but then a wrongly typed state would be accepted at creation and fail later. For a task that does nothing for one value of flag, it might never fail at all. Each Boolean kind therefore keeps its own line with its own cast, and only the identical steps are shared.

The fallback needs some care. In create, any kind without its own branch produces an instance with kind 8, not one with the original number. If the helper simply copied the current kind, a block constructed with kind 12 would create a block with kind 12, and that public property would differ from what it is today. The helper takes the kind as a parameter, and the else branch passes KIND_RESCHEDULE_RECEIVER. I also record this rule in that constant's comment, since it is easy to miss.

A concrete case: a block with kind 1, a DeliveryBannerViewModel as state and flag false receives true. At present create goes through the branch for 1 and returns a new instance with kind 1, the same view model and flag true. With the new code the KIND_DELIVERY_BANNER branch calls createWithFlag, which returns an instance with those same three values. The receiver keeps flag false in both versions, because only the fresh instance is written to.

A failing case matters just as much. If a block with kind 2 is invoked with the string "true", the present invoke reaches its else branch and value as Boolean throws ClassCastException before create is called. In the new invoke the same cast sits in the else branch that computes argument, so the exception is the same and still comes before any instance exists. The continuation is cast after value in both versions. With a valid argument, invoke still returns Unit whatever invokeSuspend returns.

The kinds that do not take a Boolean keep their special handling. KIND_STARTUP and KIND_ANALYTICS_CONTEXT pass the current flag and state to the four-argument constructor, and KIND_FEED_REFRESH uses the constructor meant for it. KIND_TOGGLE_OVERRIDE still goes through the two-argument constructor, which starts with state null, and then receives value as its state. Those two dedicated constructors set their kind by name, and their comments refer to the constants instead of to numbers.

In invokeSuspend I change only the branch labels for kinds 0 to 7. Moving each body into its own function would be a reasonable later step, but it would reindent all the task code and make it harder to confirm that none of it changed. The comment at the top of the file describes behaviour by listing kind numbers, so it has to be rewritten in terms of the constants and the argument types.

A test should first pin the nine constant values, because callers rely on the literals. It should then call create for each kind with a fitting state and check kind, state and flag on the result, including an unlisted kind such as 12 that must give kind 8. Finally, it should check that invoke rejects a wrongly typed argument for one TaskScope kind, for KIND_TOGGLE_OVERRIDE and for one Boolean kind. The Android and view model types probably need fakes or an instrumented environment, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * One suspend-block class whose kind decides both the argument it accepts and the work it does.
- * create builds a fresh instance of the same kind. For kinds 1, 2, 3, 5 and the fallback kind, the
- * call's argument becomes flag; for kind 6 it becomes state; kinds 0, 4 and 7 keep the current
+ * The KIND_ constants name the kinds and say which argument each one takes. create builds a fresh
+ * instance of the same kind: a Boolean argument becomes flag, the FeatureFlagsOwner argument of
+ * KIND_TOGGLE_OVERRIDE becomes state, and the kinds that take a TaskScope keep the current
  * flag and state. invoke runs create and then invokeSuspend on the new instance, and always
  * returns Unit, discarding that block's own result. invokeSuspend performs one short action per
  * kind.
@@ -25,12 +26,44 @@
     var state: Any?
     var flag: Boolean
 
+    companion object {
+        /** Launches the startup task of a StartupViewModel if flag is true. Takes a TaskScope. */
+        const val KIND_STARTUP = 0
+
+        /** Copies flag into the banner state of a DeliveryBannerViewModel. Takes a Boolean. */
+        const val KIND_DELIVERY_BANNER = 1
+
+        /** Opens a BrowserViewModel's promotion link or clears the cookies. Takes a Boolean. */
+        const val KIND_BROWSER_PROMOTION = 2
+
+        /** Releases the tracked component of a SessionConfigHolder on false. Takes a Boolean. */
+        const val KIND_COMPONENT_RELEASE = 3
+
+        /** Warns if flag is true and the analytics context map is empty. Takes a TaskScope. */
+        const val KIND_ANALYTICS_CONTEXT = 4
+
+        /** Plants the application's log tree on true. Takes a Boolean. */
+        const val KIND_LOG_TREE = 5
+
+        /** Overrides the toggle with flag. Takes the FeatureFlagsOwner that becomes state. */
+        const val KIND_TOGGLE_OVERRIDE = 6
+
+        /** Launches a refresh of a FeedViewModel, passing flag on. Takes a TaskScope. */
+        const val KIND_FEED_REFRESH = 7
+
+        /**
+         * Enables or disables RescheduleReceiver for a Context. Takes a Boolean. Any number
+         * without a constant here is treated as this kind.
+         */
+        const val KIND_RESCHEDULE_RECEIVER = 8
+    }
+
     /**
-     * Kind 7 constructor: state is the FeedViewModel and flag is fixed here rather than taken from
-     * create's argument.
+     * [KIND_FEED_REFRESH] constructor: state is the FeedViewModel and flag is fixed here rather
+     * than taken from create's argument.
      */
     constructor(viewModel: FeedViewModel, continuation: Continuation<Any?>?, flag: Boolean) : super(2, continuation) {
-        kind = 7
+        kind = KIND_FEED_REFRESH
         state = viewModel
         this.flag = flag
     }
@@ -48,80 +81,64 @@
     }
 
     /**
-     * Kind 6 constructor: state starts null and is filled in from create's argument.
+     * [KIND_TOGGLE_OVERRIDE] constructor: state starts null and is filled in from create's argument.
      */
     constructor(flag: Boolean, continuation: Continuation<Any?>?) : super(2, continuation) {
-        kind = 6
+        kind = KIND_TOGGLE_OVERRIDE
         this.flag = flag
         state = null
     }
 
     override fun create(value: Any?, continuation: Continuation<Any?>): Continuation<Any?> {
-        when (kind) {
-            // For kinds 0, 4 and 7, value is ignored here; invoke passes a TaskScope for them.
-            0 -> return StateSyncCoroutine(flag, state as StartupViewModel, continuation, 0)
-            1 -> {
-                val coroutine = StateSyncCoroutine(state as DeliveryBannerViewModel, continuation, 1)
-                coroutine.flag = value as Boolean
-                return coroutine
-            }
-            2 -> {
-                val coroutine = StateSyncCoroutine(state as BrowserViewModel, continuation, 2)
-                coroutine.flag = value as Boolean
-                return coroutine
-            }
-            3 -> {
-                val coroutine = StateSyncCoroutine(state as SessionConfigHolder, continuation, 3)
-                coroutine.flag = value as Boolean
-                return coroutine
-            }
-            4 -> return StateSyncCoroutine(flag, state as Map<*, *>, continuation, 4)
-            5 -> {
-                val coroutine = StateSyncCoroutine(state as FiveAppApplication, continuation, 5)
-                coroutine.flag = value as Boolean
-                return coroutine
-            }
-            6 -> {
-                val coroutine = StateSyncCoroutine(flag, continuation)
-                // Kind 6 carries flag over and takes the FeatureFlagsOwner argument as its state.
-                coroutine.state = value
-                return coroutine
-            }
-            7 -> return StateSyncCoroutine(state as FeedViewModel, continuation, flag)
-            else -> {
-                val coroutine = StateSyncCoroutine(state as Context, continuation, 8)
-                coroutine.flag = value as Boolean
-                return coroutine
-            }
+        return when (kind) {
+            // These three kinds ignore value here; invoke passes a TaskScope for them.
+            KIND_STARTUP -> StateSyncCoroutine(flag, state as StartupViewModel, continuation, KIND_STARTUP)
+            KIND_ANALYTICS_CONTEXT -> StateSyncCoroutine(flag, state as Map<*, *>, continuation, KIND_ANALYTICS_CONTEXT)
+            KIND_FEED_REFRESH -> StateSyncCoroutine(state as FeedViewModel, continuation, flag)
+            // This kind carries flag over and takes the FeatureFlagsOwner argument as its state.
+            KIND_TOGGLE_OVERRIDE -> StateSyncCoroutine(flag, continuation).also { it.state = value }
+            // All other kinds keep their state and take value as flag.
+            KIND_DELIVERY_BANNER -> createWithFlag(state as DeliveryBannerViewModel, value, continuation, KIND_DELIVERY_BANNER)
+            KIND_BROWSER_PROMOTION -> createWithFlag(state as BrowserViewModel, value, continuation, KIND_BROWSER_PROMOTION)
+            KIND_COMPONENT_RELEASE -> createWithFlag(state as SessionConfigHolder, value, continuation, KIND_COMPONENT_RELEASE)
+            KIND_LOG_TREE -> createWithFlag(state as FiveAppApplication, value, continuation, KIND_LOG_TREE)
+            else -> createWithFlag(state as Context, value, continuation, KIND_RESCHEDULE_RECEIVER)
         }
+    }
+
+    /**
+     * Builds an instance of [kind] that works on [target] and takes the call's argument as flag.
+     */
+    private fun createWithFlag(target: Any, value: Any?, continuation: Continuation<Any?>, kind: Int): StateSyncCoroutine {
+        val coroutine = StateSyncCoroutine(target, continuation, kind)
+        coroutine.flag = value as Boolean
+        return coroutine
     }
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(value: Any?, continuation: Any?): Any? {
-        val unit = Unit
-        when (kind) {
-            // Kinds 0, 4 and 7 expect a TaskScope, and kind 6 expects a FeatureFlagsOwner. Every
-            // other kind expects a Boolean, and any other argument type throws ClassCastException.
-            0, 4, 7 -> (create(value as TaskScope, continuation as Continuation<Any?>) as StateSyncCoroutine).invokeSuspend(unit)
-            6 -> (create(value as FeatureFlagsOwner, continuation as Continuation<Any?>) as StateSyncCoroutine).invokeSuspend(unit)
-            else -> {
-                val enabled = value as Boolean
-                (create(enabled, continuation as Continuation<Any?>) as StateSyncCoroutine).invokeSuspend(unit)
-            }
+        // The argument type is checked before anything is created; an argument of the wrong type
+        // for this kind throws ClassCastException.
+        val argument: Any? = when (kind) {
+            KIND_STARTUP, KIND_ANALYTICS_CONTEXT, KIND_FEED_REFRESH -> value as TaskScope
+            KIND_TOGGLE_OVERRIDE -> value as FeatureFlagsOwner
+            else -> value as Boolean
         }
-        return unit
+        val coroutine = create(argument, continuation as Continuation<Any?>) as StateSyncCoroutine
+        coroutine.invokeSuspend(Unit)
+        return Unit
     }
 
     override fun invokeSuspend(result: Any?): Any? {
         when (kind) {
-            0 -> {
+            KIND_STARTUP -> {
                 if (flag) {
                     val vm = state as StartupViewModel
                     Launches.launch(ViewModelScopes.scopeOf(vm), BackgroundDispatchers.IO, null, StartupTask(null, vm), 2)
                 }
                 return Unit
             }
-            1 -> {
+            KIND_DELIVERY_BANNER -> {
                 val k = flag
                 val bannerState = (state as DeliveryBannerViewModel).bannerState
                 // This compare-and-set loop rereads and retries until no other write changed
@@ -133,7 +150,7 @@
                 }
                 return Unit
             }
-            2 -> {
+            KIND_BROWSER_PROMOTION -> {
                 val k = flag
                 val vm = state as BrowserViewModel
                 // True opens the current AdPromotion link if one is present; false removes all
@@ -146,7 +163,7 @@
                 }
                 return Unit
             }
-            3 -> {
+            KIND_COMPONENT_RELEASE -> {
                 val k = flag
                 if (!k) {
                     val holder = state as SessionConfigHolder
@@ -160,14 +177,14 @@
                 }
                 return Unit
             }
-            4 -> {
+            KIND_ANALYTICS_CONTEXT -> {
                 // A warning is printed only when flag is true and the map is empty.
                 if (flag && (state as Map<*, *>).isEmpty()) {
                     println("[DSButton] WARNING: additionalAnalyticsContext is empty!")
                 }
                 return Unit
             }
-            5 -> {
+            KIND_LOG_TREE -> {
                 val k = flag
                 if (k) {
                     val forest: LogTree = TreeRegistry.forest
@@ -189,7 +206,7 @@
                 }
                 return Unit
             }
-            6 -> {
+            KIND_TOGGLE_OVERRIDE -> {
                 val owner = state as FeatureFlagsOwner
                 val k = flag
                 // The stored lambda captures k, so the override keeps returning the value from
@@ -197,7 +214,7 @@
                 owner.overrides.put(ToggleKeys.TOGGLE, { k })
                 return Unit
             }
-            7 -> {
+            KIND_FEED_REFRESH -> {
                 val vm = state as FeedViewModel
                 val k = flag
                 // The refresh runs as a separate coroutine in the view model's scope, and flag is
